The session tests leave a few behaviours unpinned. For the current-session helper, nothing checks that the request thread can be found by explicit per-thread lookup. Nothing checks that a thread which never binds stays unbound while the helper is bound elsewhere.

For the client time zone, no call is made without any cookie on a session that has nothing stored yet. A single-value offset cookie is only used after a zone is already stored, so whether it sets the zone of a fresh session is never shown.

Add cases that cover these, without loosening any existing check.

The first test builds a `CurrentSessionHelper` inside a request body and returns a list of booleans. The test thread compares that list with a fixed expectation. The body checks that construction makes the helper current and that a second helper for the same session is refused. It also checks that a worker thread sees no current helper until it calls `bindCurrentThread`, that `getForThread(worker)` finds the helper, and that `unbindSession` clears this thread and the worker. Per-thread lookup is exercised only for the worker. The request thread is checked only through `getCurrent` and `hasCurrent`. No thread is ever looked up that was never bound while the helper is live, so a `getForThread` that answered with the helper for any thread of the same request would pass.

I want three more booleans in that list. The first is `getForThread(Thread.currentThread()) == helper`, which ties the explicit lookup to the implicit binding made by the constructor. The second comes from a "stranger" thread that only records `hasCurrent()` and is then joined. After that the body checks `getForThread(stranger) == null`. I put all three checks after `workerBound` and before `unbindSession`, so the helper is bound to two threads at that moment. That is exactly the state where leaking the binding to a third thread would matter.

The stranger reports its result through a one-element array, the same way the worker uses `seen`. The join happens before the read, as the existing comment explains for the worker. I reuse that pattern instead of adding a latch or a future, because the file already relies on join for visibility.

The return list grows from seven to ten entries. The expectation in the test thread has to grow the same way, and its comment says that only `seen[0]` is expected false. That comment becomes false, because `strangerSeen[0]` is also expected false. The new order is current, refused, seen[0], seen[1], workerBound, ownThread, strangerSeen[0], strangerUnbound, unbound, closed. The expected list is therefore true, true, false, true, true, true, false, true, true, true. Mixing `Object` values from the arrays with booleans in `Arrays.asList` still compares through `List.equals`, just as the existing list does with `seen[0]`.

The time-zone test feeds cookies to `TimeZoneUtil.getClientTimeZone` through the runner in a fixed order: "bad", then "345_345_345", then none, then "60". The runner keeps one session across calls. That follows from the `assertSame` on the no-cookie call. Because of that, the "60" cookie only ever arrives after a zone is stored, and its comment calls it valid without the file ever showing what it produces.

I could reorder the existing test to send "60" first. But then the later assertions would rest on a different stored zone, and I would be changing checks instead of adding them. A separate test with its own runner is cleaner, since a new runner probably gives a new session with nothing stored. That test sends "timezoneOffsets=60" first and expects an offset of 60 * 60 * 1000 = 3,600,000 ms. It then expects the same instance back with no cookie and with the three-part cookie from the other test. The last call mirrors the existing "session wins" check from the opposite side. Under the present lines the "60" cookie on a fresh session is simply never run. Under the new lines it must yield a zone whose `getOffset` at the current time is 3,600,000. The same value holds all year, because a fixed-offset zone has no daylight saving.

The existing time-zone test also starts with a cookie. I add one call at the front with `runner.get(null)` and expect `TimeZone.getDefault()`. That covers the case of no cookie and no stored zone, which the current sequence skips because its no-cookie call comes after 345 is stored. The call is safe to add. The "bad" cookie already falls back to the default without storing it, since the 345 cookie still takes effect afterwards. So the absent-cookie fallback probably does not store anything either, and the 345 call and everything after it keep their meaning.

The header comment describes how the runner and the tests are organised. I extend it with one sentence saying that tests needing a session with no stored zone use their own runner, because the zone persists across `runner.get` calls. That explains why the new test does not share the runner of the existing one.

Edge cases I keep in mind: the stranger thread is joined before `getForThread(stranger)` is called. So the lookup happens on a finished thread, just as the existing check after `unbindSession` does for the worker, and nothing here depends on the thread still being alive. The new test stops its runner in a finally block, like the others, so a failed assertion does not leave it running. Every existing assertion and expected value keeps its place and meaning. The only change to old checks is that the first expectation list gains the three new positions, and its comment is mended to match.

@@ -2,7 +2,8 @@
  * Checks, inside request bodies run by ServletRunner, how CurrentSessionHelper ties one session to
  * threads and how TimeZoneUtil picks the client zone. Each body returns what it saw, and the test
  * thread asserts on the value from runner.get. Each test stops the runner in a finally block so
- * that a failed assertion still shuts it down.
+ * that a failed assertion still shuts it down. The zone stays in the session across calls to
+ * runner.get, so a test that needs a session with no stored zone uses its own runner.
  */
 package com.torrotix.commons.web.util;
 
@@ -50,16 +51,32 @@
                 // Joining before reading seen makes the worker's writes visible to this thread.
                 worker.join();
                 boolean workerBound = CurrentSessionHelper.getForThread(worker) == helper;
+                // The request thread is found by explicit lookup as well as through getCurrent.
+                boolean ownThread = CurrentSessionHelper.getForThread(Thread.currentThread()) == helper;
+                // A thread that never calls bindCurrentThread stays unbound even while the helper
+                // is bound to two other threads.
+                final Object[] strangerSeen = new Object[1];
+                Thread stranger = new Thread() {
+                    public void run() {
+                        strangerSeen[0] = CurrentSessionHelper.hasCurrent();
+                    }
+                };
+                stranger.start();
+                stranger.join();
+                boolean strangerUnbound = CurrentSessionHelper.getForThread(stranger) == null;
                 // Unbinding by session must clear both this thread and the finished worker.
                 CurrentSessionHelper.unbindSession(session);
                 boolean unbound = !CurrentSessionHelper.hasCurrent() && CurrentSessionHelper.getForThread(worker) == null;
                 helper.close();
-                return Arrays.asList(current, refused, seen[0], seen[1], workerBound, unbound, helper.isClosed());
+                return Arrays.asList(current, refused, seen[0], seen[1], workerBound, ownThread, strangerSeen[0],
+                        strangerUnbound, unbound, helper.isClosed());
             }
         });
         try {
-            // Positions match the list built in the body, and only seen[0] is expected false.
-            assertEquals(Arrays.asList(true, true, false, true, true, true, true), runner.get(null));
+            // Positions match the list built in the body, and only seen[0] and strangerSeen[0] are
+            // expected false.
+            assertEquals(Arrays.asList(true, true, false, true, true, true, false, true, true, true),
+                    runner.get(null));
         }
         finally {
             runner.stop();
@@ -74,6 +91,8 @@
             }
         });
         try {
+            // Without a cookie and with nothing stored yet, the JVM default zone is used.
+            assertEquals(TimeZone.getDefault(), runner.get(null));
             // An unparsable cookie falls back to the JVM default zone.
             assertEquals(TimeZone.getDefault(), runner.get("timezoneOffsets=bad"));
             TimeZone zone = (TimeZone) runner.get("timezoneOffsets=345_345_345");
@@ -88,4 +107,25 @@
             runner.stop();
         }
     }
+
+    @Test
+    public void singleOffsetCookieSetsTheZoneOfAFreshSession() throws Exception {
+        ServletRunner runner = new ServletRunner(new ServletRunner.Body() {
+            public Object run(HttpServletRequest request) {
+                return TimeZoneUtil.getClientTimeZone(request);
+            }
+        });
+        try {
+            TimeZone zone = (TimeZone) runner.get("timezoneOffsets=60");
+            // 60 minutes is 60 * 60 * 1000 = 3,600,000 ms.
+            assertEquals(60 * 60 * 1000, zone.getOffset(System.currentTimeMillis()));
+            // The zone is kept in the session, as with the three-part cookie.
+            assertSame(zone, runner.get(null));
+            // Once stored, it also wins over a three-part cookie with a different offset.
+            assertSame(zone, runner.get("timezoneOffsets=345_345_345"));
+        }
+        finally {
+            runner.stop();
+        }
+    }
 }
